When onboarding is launched with a link, the link is lost at the hand-off, and the home screen opens as if the user had tapped the launcher icon. The home screen should receive that link and its action, so first-time users can reach the content they asked for.

navigateToHome builds a new Intent for HomeActivity that holds only the target class and the two task flags. If onboarding itself was launched with an action and a data Uri, both stay on the activity's own intent. They disappear when FLAG_ACTIVITY_CLEAR_TASK and finish() remove onboarding. HomeActivity then has no way to learn which content the user wanted, and nobody can go back to recover it.

I want to copy the link onto the home intent at the moment of the hand-off. The activity's intent property still holds the launch intent then, including after a recreation, so no extra field or saved state is needed. I prefer this to building the home intent from a copy of the whole launch intent, because a copy would also bring flags, categories and extras that were meant for onboarding. Action and data should travel together, since code that handles links often checks for ACTION_VIEW before it reads the data. HomeActivity probably looks at its intent in this way, but that still has to be checked.

Take a launch with ACTION_VIEW and a Uri for article 42. Today HomeActivity receives a null action and null data; with the change it receives ACTION_VIEW and the same Uri. A launcher start has ACTION_MAIN and no data. In that case the helper returns before it sets anything, so the home intent keeps its null action and null data, exactly as now. Copying the action without that condition would wrongly pass ACTION_MAIN to HomeActivity.

The flags and the finish() call stay, so Back still cannot return to onboarding. The file's header comment describes the hand-off, so it should mention the link too. A test should pin down both launches: with a Uri, the started intent carries the same action and data plus both flags; without one, it has neither action nor data. An action that arrives without data deserves a case as well, because it must not be forwarded.

@@ -2,8 +2,9 @@
  * Runs the onboarding screen and hands off to the home screen. After injection it starts the
  * presenter, announces onboarding begin on the event bus, and subscribes to two streams: the first
  * signed-in user's email, reported as completion plus a home-start request, and StartHomeActivity
- * events, which mark onboarding as shown and replace the task with HomeActivity. Both
- * subscriptions live in one CompositeDisposable that is cleared in onDestroy.
+ * events, which mark onboarding as shown and replace the task with HomeActivity, passing on the
+ * link that onboarding was launched with, if there is one. Both subscriptions live in one
+ * CompositeDisposable that is cleared in onDestroy.
  */
 package jalvero.tordeno.app.startup.onboarding
 
@@ -110,9 +111,19 @@
                 // Clearing the task leaves HomeActivity alone in it, so Back cannot return to
                 // onboarding.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                forwardLaunchLink(this)
             }
         )
         finish()
+    }
+
+    private fun forwardLaunchLink(homeIntent: Intent) {
+        // A launch without data, such as one from the launcher, has no link to pass on, and its
+        // action is meant for onboarding only.
+        val link = intent.data ?: return
+        // The action goes along with the link because link handling may depend on both.
+        homeIntent.action = intent.action
+        homeIntent.data = link
     }
 
     private fun submitEmail(email: String) {
